The equipment picker tests do not prove that a tap is what hands the choice back. The broadcast checks read whatever the application sent last, whenever that was. The brand check offers a single row, so a picker that ignored the tapped position would still pass. The unit and parent-device checks never look at the state before the tap, and the parent-device picker is not checked for closing. Each of these tests should fail unless the tap itself hands back the tapped row, exactly once for broadcasts, including when a brand picker is opened again after an earlier choice.

The weak point is `lastBroadcast`. It takes every broadcast the application has sent and returns the one at `sent.size() - 1`. Nothing ties that entry to the tap that comes just before the call. Its own comment admits half of this by warning that it may only be called after a tap that broadcasts, but that is exactly what the tests are supposed to find out, so the helper assumes the answer to the question being asked.

Two wrong outcomes follow. If nothing has been sent at all, the index is -1 and the test dies with an index exception, which does fail but says nothing about the picker. If something was sent earlier, the helper hands that older intent back without complaint, and a tap that does nothing can look like a tap that worked. The second case is the worse one, because it is silent.

A concrete example is a brand picker opened twice in one test. The first tap sends a `ChoseBrand` intent, so the list holds one entry. Suppose the second picker is broken and its tap sends nothing. The list still holds one entry, `sent.size() - 1` is 0, and `lastBroadcast` returns the first choice. The action check passes, and the name check also passes if both taps aim at the same brand.

What I want is a measurement around the tap. I take the number of broadcasts before it, tap, and then require that the list has grown by exactly one, returning the entry at the old size. In the example above the count before the second tap is 1, the required size is 2, and the list still has 1, so the test fails with a message about broadcasts sent by the tap. When the tap works, the size is 2 and the entry at index 1 is the new choice.

I keep the count as a plain `int` and not a reference to the list. Whether Robolectric returns a live list or a copy probably depends on the version, and a live list held from before the tap would grow along with it, making the comparison meaningless. A number taken beforehand is right in both cases.

Another route is to clear the recorded broadcasts before each tap, or to search the list for the expected action. Clearing leans on shadow behaviour these tests do not use so far. Searching by action would still accept an older `ChoseBrand` in the reopened case, and it would accept a different broadcast arriving last, which the present check on the newest entry does not. Requiring one new entry is at least as strict as reading the newest one.

Exactly one is a deliberate choice over at least one. The add form listens for these broadcasts, so a picker that announced a choice twice would probably have it applied twice. The production screens still have to be checked for any unrelated broadcast sent during a tap; if there is one, the failure will show it as a size mismatch, and that would be worth knowing anyway.

The brand test has a second gap, in its data. Its answer holds one entry in `brandrows`, the wait is for a count of 1, and the tap is on position 0. A picker that always took its first row would broadcast the expected name just the same. With two brands answered and the second one tapped, the same broken picker sends the first name, 甲牌, where the test expects 乙牌, and the check fails. The answer keeps its shape: an empty `rows` array and entries with `id` and `name`.

Since a brand picker now has to be opened in more than one place, I put the answer, the build and the wait into one small helper. It registers the answer on every opening, so it does not matter whether the fake backend keeps an answer or uses it up. The reopened case then taps the second brand in one picker and the first brand in the next. The two names differ and the older broadcast is still in the list, so it pins both the position and the tie to the tap.

I do not add a check on `choseId` for brands. The category broadcast carries that extra, and the brand one probably does too, but the present brand test only promises the name. Asserting the id would be a new claim about the screen, separate from the question of whether the tap is what produced the broadcast.

The result-based pickers have the same flaw in another form. The unit test looks at `isFinishing`, the result code 293 and `choseName` only after the tap on position 1. A screen that set its result and finished while loading would satisfy all of it. Checking just before the tap that the picker is not finishing and has no result intent closes that: such a screen fails there, while a correct one is still open with a null intent and goes on to hand back 套.

For the parent-device picker I add the same look beforehand, and also the missing check afterwards. Its comment says it answers the same way as the unit picker, yet only the result code and the id 91 are asserted, never that the screen closes. A picker that set 293 and stayed open would pass today. With `isFinishing` asserted after the tap it fails, which matches what the comment already states.

The category test needs only the new measurement. It already taps the second of two rows and checks action, id 32 and name, and those checks stay as they are. The tests must go on pinning the action names, the extras and the result code with the values they have now, apart from the brand names in the inline answer. No production behaviour is meant to change, so a correct set of pickers should pass, and a failure would point at a picker that does not answer its tap.

@@ -31,6 +31,8 @@
 import static com.mobile.cloudcubic.TestData.rowText;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Returns how many broadcasts the application has sent so far; take it right before a tap. */
+    private int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /**
-     * Returns the newest broadcast the application has sent. With none sent, get(-1) throws, so
-     * call this only after a tap that broadcasts.
+     * Returns the one broadcast sent since broadcastsSent() gave before. Fails when the tap in
+     * between sent none or more than one, so an older broadcast is never taken for its answer.
      */
-    private Intent lastBroadcast() {
+    private Intent onlyBroadcastSince(int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent by the tap", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
+     * Opens a brand picker and waits until it lists its two brands. The answer is given inline:
+     * an empty rows array and two brandrows entries, which are what child_list shows.
+     */
+    private CheckEquipmentBrandActivity openBrands() throws Exception {
+        backend.server.answer(DEVICE, "brandlist", "{\"status\":200,\"data\":{\"rows\":[],\"brandrows\":["
+                + "{\"id\":7,\"name\":\"甲牌\"},{\"id\":8,\"name\":\"乙牌\"}]}}");
+        final CheckEquipmentBrandActivity activity = Robolectric.buildActivity(CheckEquipmentBrandActivity.class).setup().get();
+        BackendRule.idleUntil(() -> count(activity, R.id.child_list) == 2);
+        return activity;
     }
 
     @Test
@@ -67,9 +87,10 @@
         assertEquals("搅拌机", rowText(list(activity, R.id.child_list), 1, R.id.matescreen_tx));
 
         // A null view is passed, so the screen must pick the row by position alone; the choice
-        // leaves as a ChoseType broadcast carrying that row's id 32 and name.
+        // leaves as a single ChoseType broadcast carrying that row's id 32 and name.
+        int before = broadcastsSent();
         list(activity, R.id.child_list).performItemClick(null, 1, 1);
-        Intent chosen = lastBroadcast();
+        Intent chosen = onlyBroadcastSince(before);
         assertEquals("ChoseType", chosen.getAction());
         assertEquals(32, chosen.getIntExtra("choseId", 0));
         assertEquals("搅拌机", chosen.getStringExtra("choseName"));
@@ -77,16 +98,32 @@
 
     @Test
     public void aBrandTapBroadcastsTheChosenBrand() throws Exception {
-        // The answer is given inline: an empty rows array and a single brandrows entry, so
-        // child_list shows exactly one brand.
-        backend.server.answer(DEVICE, "brandlist", "{\"status\":200,\"data\":{\"rows\":[],\"brandrows\":[{\"id\":7,\"name\":\"三一重工\"}]}}");
-        final CheckEquipmentBrandActivity activity = Robolectric.buildActivity(CheckEquipmentBrandActivity.class).setup().get();
-        BackendRule.idleUntil(() -> count(activity, R.id.child_list) == 1);
+        CheckEquipmentBrandActivity activity = openBrands();
 
-        // Brands go out as a ChoseBrand broadcast instead of a result.
-        list(activity, R.id.child_list).performItemClick(null, 0, 0);
-        assertEquals("ChoseBrand", lastBroadcast().getAction());
-        assertEquals("三一重工", lastBroadcast().getStringExtra("choseName"));
+        // Brands go out as a ChoseBrand broadcast instead of a result. The second brand is
+        // tapped, so a picker that always took its first row would send the wrong name.
+        int before = broadcastsSent();
+        list(activity, R.id.child_list).performItemClick(null, 1, 1);
+        Intent chosen = onlyBroadcastSince(before);
+        assertEquals("ChoseBrand", chosen.getAction());
+        assertEquals("乙牌", chosen.getStringExtra("choseName"));
+    }
+
+    @Test
+    public void aReopenedBrandPickerBroadcastsItsOwnChoiceAndNotTheEarlierOne() throws Exception {
+        CheckEquipmentBrandActivity first = openBrands();
+        int beforeFirst = broadcastsSent();
+        list(first, R.id.child_list).performItemClick(null, 1, 1);
+        assertEquals("乙牌", onlyBroadcastSince(beforeFirst).getStringExtra("choseName"));
+
+        // The first choice is still among the sent broadcasts here; the second tap must add its
+        // own.
+        CheckEquipmentBrandActivity again = openBrands();
+        int beforeSecond = broadcastsSent();
+        list(again, R.id.child_list).performItemClick(null, 0, 0);
+        Intent chosen = onlyBroadcastSince(beforeSecond);
+        assertEquals("ChoseBrand", chosen.getAction());
+        assertEquals("甲牌", chosen.getStringExtra("choseName"));
     }
 
     @Test
@@ -96,6 +133,10 @@
         // Tapping a unit finishes the picker with result code 293 and the row's name as choseName.
         final CheckEquipmentUnitActivity units = Robolectric.buildActivity(CheckEquipmentUnitActivity.class).setup().get();
         BackendRule.idleUntil(() -> count(units, R.id.gencenter_list) == 2);
+        // Until the tap the picker stays open and holds no result, so what follows is the tap's
+        // doing.
+        assertFalse(units.isFinishing());
+        assertNull(shadowOf(units).getResultIntent());
         list(units, R.id.gencenter_list).performItemClick(null, 1, 1);
         assertTrue(units.isFinishing());
         assertEquals(293, shadowOf(units).getResultCode());
@@ -106,7 +147,10 @@
         final CheckEquipmentBelongingToActivity parents = Robolectric.buildActivity(CheckEquipmentBelongingToActivity.class).setup().get();
         BackendRule.idleUntil(() -> count(parents, R.id.gencenter_list) == 2);
         assertEquals("1号塔吊", rowText(list(parents, R.id.gencenter_list), 0, R.id.name_tx));
+        assertFalse(parents.isFinishing());
+        assertNull(shadowOf(parents).getResultIntent());
         list(parents, R.id.gencenter_list).performItemClick(null, 0, 0);
+        assertTrue(parents.isFinishing());
         assertEquals(293, shadowOf(parents).getResultCode());
         assertEquals(91, shadowOf(parents).getResultIntent().getIntExtra("choseId", 0));
     }
